The rating-prompt tests can pass when the prompt is broken. The helper that clicks the rating dialog's buttons never clears the record of earlier dialogs, so on its second and third calls it may click a dialog left over from an earlier launch. The prompt test accepts any alert dialog as "the prompt" and never tries launches two to four or any launch after the eighth. None of the tests checks that a button closes the dialog or that only the store button leaves the app. Each launch's own rating dialog should be what gets checked, and its behaviour should be pinned down fully.

The rating part of this test class has two pieces. The prompt test seeds the "puntuar" counter, launches the activity and checks whether ShadowAlertDialog.getLatestAlertDialog() returns something. The helper clickRating seeds 5, launches, takes the latest dialog, checks its title against R.string.puntuarTitol, clicks a button and idles the main looper. The buttons test calls that helper three times in a row, once with the positive button, once with the neutral and once with the negative.

The real weakness is in clickRating. Unlike the prompt loop, it never calls ShadowAlertDialog.reset(). On the first call that does no harm. On the second and third calls, getLatestAlertDialog() would still return the dialog from an earlier run if the new launch failed to show one. The title check would pass, because it is the same prompt. The click would go to a stale dialog that probably still carries the first activity's listener, and that listener probably writes the same preference. So a regression where the sixth launch stops prompting on a second launch in the same process could go unnoticed. The fix is to reset the shadow at the start of clickRating and assert that a dialog exists before using it. Then the dialog under test can only come from the launch just made.

The prompt test has a smaller version of the same looseness. It asserts only that getLatestAlertDialog() != null. Any AlertDialog the activity happened to show during setup would satisfy it for stored 5 and 6. I want the test to confirm that the dialog which appears is the rating prompt and that it is actually showing. So when a dialog is present I check isShowing() and compare the title with activity.getString(R.string.puntuarTitol), the same way clickRating already does. That needs the activity returned by launch(), which the loop currently throws away, so I keep it in a local.

The prompt test's name says "only", but its table covers stored values 0, 4, 5, 6 and 7. Launches two, three and four (stored 1, 2, 3) are never tried. Nothing covers a launch after the eighth, even though the comment on the negative button relies on the counter staying out of the prompt range from 7 onwards. I extend the table to 0 through 8. The prompted flags are true only at stored 5 and 6, which matches the comment that launches six and seven see stored 5 and 6. The counter expectation stays stored[i] + 1, because the existing comment states that every launch stores one more. Under the present table, stored 2 is simply not exercised. Under the new one, it must yield counter 3 and no dialog. Stored 8 must yield 9 and no dialog, which is the state a user reaches by answering negatively and then launching twice.

For the buttons, I check two more things. First, every button answers the prompt, so after the click and the looper idle the dialog must no longer be showing. A framework AlertDialog posts its dismissal after the listener runs, which is why the idle that already sits in clickRating comes before the new assertFalse. Second, only the positive button should leave the app. The neutral one resets the counter to 0 and the negative one sets it to 7, and neither should start an activity. So for those two runs I capture the returned activity and assert that getNextStartedActivity() is null. For the positive run I also assert that nothing follows the store intent, so it starts exactly one activity.

I considered putting the reset in the buttons test between calls instead of in clickRating. That leaves the trap open for any future caller of the helper. Putting it inside the helper keeps the invariant next to the code that depends on it, and it mirrors what the prompt loop already does at the top of each iteration.

I also considered comparing the latest dialog before and after launch instead of resetting. Reset is simpler. It is what the file already uses, and it makes the non-null assertion meaningful without any bookkeeping.

Edge cases: after the reset, getLatestAlertDialog() returns null when no dialog was shown, so assertNotNull turns a silent stale-dialog pass into a clear failure. The started-activity queue is kept by Robolectric's shared instrumentation shadow rather than per activity, so asserting null on the neutral and negative activities relies on the positive run's store intent having already been taken from it. That intent is consumed right after it is checked, before the neutral run begins. In the prompt loop the title check sits inside the dialog != null branch. The false rows therefore still pass through the existing equality assertion unchanged.

This needs assertFalse, assertNotNull and assertNull added to the static imports. It also needs the class header comment updated, because it describes how the rating tests set up their state and should now mention that they clear earlier dialogs. Existing comments elsewhere stay true: the neutral and negative comment still describes the values 0 and 7, and the table comment still describes stored 5 and 6 as the prompting launches.

No check is dropped or loosened. The counter and dialog assertions from the current loop remain for every row, the title check in clickRating stays, and the store intent's action and address are still verified. Every new assertion only narrows what counts as correct rating behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's visible behaviour: the tab bar and pager, the share, mail
  * and information menu items, and the launch counter behind the rating dialog. Each test builds a
  * fresh activity through launch(). The rating tests seed the counter in the default
- * SharedPreferences first, because the activity reads it during setup. Intents the activity starts
+ * SharedPreferences first, because the activity reads it during setup, and clear the record of
+ * earlier dialogs so that each check sees only its own launch's prompt. Intents the activity starts
  * are captured by the shadow and checked rather than run. The one exception is the information
  * test, which builds the Information activity from the captured intent.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,29 +152,40 @@
         // Each entry pairs the counter stored before a launch with whether a dialog should appear.
         // Launches six and seven see stored 5 and 6, and each launch stores one more, e.g. 0
         // becomes 1.
-        int[] stored = {0, 4, 5, 6, 7};
-        boolean[] prompted = {false, false, true, true, false};
+        int[] stored = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+        boolean[] prompted = {false, false, false, false, false, true, true, false, false};
         for (int i = 0; i < stored.length; i++) {
             // Reset so that getLatestAlertDialog reflects only this launch.
             ShadowAlertDialog.reset();
             // commit writes the value synchronously before the activity is built.
             prefs().edit().putInt("puntuar", stored[i]).commit();
-            launch();
+            MainActivity activity = launch();
             assertEquals(stored[i] + 1, prefs().getInt("puntuar", -1));
-            assertEquals(prompted[i], ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(prompted[i], dialog != null);
+            if (dialog != null) {
+                // The dialog that appears must be the rating prompt itself, and on screen.
+                assertTrue(dialog.isShowing());
+                assertEquals(activity.getString(R.string.puntuarTitol), shadowOf(dialog).getTitle().toString());
+            }
         }
     }
 
     private MainActivity clickRating(int button) {
         // A stored 5 makes this the sixth launch, which shows the dialog, and the counter is then
-        // 6.
+        // 6. Clearing the shadow first means the dialog below can only come from this launch,
+        // never from an earlier call of this method.
+        ShadowAlertDialog.reset();
         prefs().edit().putInt("puntuar", 5).commit();
         MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.puntuarTitol), shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // Lets work posted by the click run before the caller checks intents or preferences.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button answers the prompt, so the dialog must be gone once the click is handled.
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
@@ -182,13 +197,17 @@
         // The positive button opens the store page for the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.syrolia.portadadeportivapro",
                 store.getDataString());
-
-        clickRating(AlertDialog.BUTTON_NEUTRAL);
+        // Only the store page is opened, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = clickRating(AlertDialog.BUTTON_NEUTRAL);
         // Neutral resets the counter to 0. Negative sets it to 7, from which the next launch shows
-        // no dialog, as stored 7 in the prompt test shows.
+        // no dialog, as stored 7 in the prompt test shows. Neither of them leaves the app.
         assertEquals(0, prefs().getInt("puntuar", -1));
-
-        clickRating(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = clickRating(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(7, prefs().getInt("puntuar", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
